Most helpers in this test are checked along one path only, so the mirror cases are never pinned down. Nothing checks `Safe.compare` with null on the right, or `Safe.equals` with a single null. Encoding is not tried with "+" or "%". Nothing confirms that a second `deepPut` keeps its sibling, or how empty streams and top-level bean properties behave. Signing is never shown to ignore insertion order or to depend on the key. A name nobody holds is not covered, and neither are the pool's outstanding leases and separate keys. A regression in any of these would pass unnoticed, so each should get its own check.

The test already exercises every helper and utility with one well-chosen input. In most places that input sits on one side of a behaviour that has an obvious other side, and that other side is never asserted. `Safe.compare(null, "a") < 0` says nothing about `Safe.compare("a", null)`. `Safe.equals(null, null)` says nothing about one null against a value. A pool that hands back a freed instance also has to avoid handing out the same instance twice. None of these need new code in the helpers. They need more assertions in the places where the existing ones live, so the checks stay next to the behaviour they complete.

For `Safe` I add the reversed comparison, which should be greater than zero. I also add `compare(null, null)`, which a null-safe comparator should probably report as 0, and an ordinary `compare("a", "b") < 0` so the non-null path is covered too. For `equals` I add one null on each side, both false, and a positive case that compares "a" with `new String("a")`, so a reference comparison cannot pass by accident. The conversion side only has the leading-space failure. I add plain letters, "abc" with default 5, which must give 5, and "-12", which must parse to -12, so a sign does not count as garbage.

The encode/decode check uses one string containing "ä", "&", "/" and "=". Those are the reserved characters a URL encoder obviously has to handle. The characters most likely to break an encoding helper are "+" and "%", though, because a form-style decoder reads an unescaped "+" as a space and an unescaped "%" as the start of an escape. If `encode` left "+" untouched, "1+1 = 2" would come back as "1 1 = 2". I turn the single check into a loop over several strings: the original, "1+1 = 2", "100% sicher", "a  b" with a double space, and the multi-byte test string the restrict check already uses. I leave out the empty string, because nothing in the present lines says what `encode("")` gives. The comment above the check gets widened so it does not claim only the original characters are covered.

In the JSON part, `deepPut(json, "d.e", 3)` creates "d" from nothing. The interesting case is a second put under an existing parent. If `deepPut` rebuilt the intermediate object every time, `deepPut(json, "d.f", 4)` would leave "d.f" at 4 and "d.e" gone. So I assert both values after the second put. I put it after the round-trip and `deepToMap` checks so those keep seeing exactly the object they see today. The existing null case is a path that runs into a string value. A path whose key does not exist at all, "d.g" or "x.y", should also give null. I also check that `deepToMap` keeps a top-level leaf under its plain key, so "a" maps to "x", next to the dotted "d.e".

For IO the slow stream already covers looping until end of stream. What is missing is the degenerate stream. An empty `ByteArrayInputStream` should give "" from `read` and a zero-length array from `readBytes`, not null and not an exception. I pass the same second argument, 5, as the existing `readBytes` call does.

The reflection block only writes and reads the dotted path "friend.name" on a freshly built pair. I add three things. A read before any write should give null, because the nested `Person` starts with no name. A single-segment path, "name" set to "outer", should address the outer bean and leave "friend.name" at "Bob". `getPropertyType` on the intermediate segment "friend" should report `Person.class`, which checks that type resolution does not only work for the leaf. The values stay neutral strings rather than more personal names.

The signature check is the one where the present lines prove less than they appear to. The comment says parameters are signed sorted by name. The map is a `HashMap`, however, and its iteration order for "msg" and "a" comes from hashing, not from the order of the `put` calls. A helper that simply iterated the map could pass today whenever the hash order happened to be alphabetical. To pin the sorting, I build two `LinkedHashMap`s, one with "a" first and one with "msg" first. Both must produce the same signature as the existing assertion. The other missing direction is the key. Signing the same `params` with "other" instead of "key" must not give that signature. I write it as an `assertFalse` on `equals`, the same way the forged-parameter check is written.

For `NameMaker`, the existing tester reports "schoene_gruesse" as taken, so only the suffix path runs. With a tester that reports nothing as taken, the same input must come back as plain "schoene_gruesse". That also separates the transliteration and cleanup from the uniqueness step: if the first check failed, this one shows which half is wrong. I considered a tester that also rejects "schoene_gruesse_2" and expects "_3". Nothing in these lines says how the suffix counts on, so I leave that out.

The pool check shows that a freed object is reused. After `assertSame(leased, pool.lease("k"))` that instance is out on lease again, and nothing has been freed since. The next `lease("k")` therefore has nothing to reuse and must not hand out the same object a second time. That needs `assertNotSame`, which is the one new import. A different key must never receive the object freed under "k". The factory should build it from its own key, so `lease("other")` must be a different instance whose text is "other".

The `Memoizer` and `Compressor` checks already cover what matters for them, a single `create` and a round trip of mixed text. The CSV line already covers quoting, escaped quotes and a null field in one row. I leave those three alone rather than padding them.

Several of the new expectations are inferences from how such helpers are normally meant to behave, not statements already written down. The clearest are `compare(null, null)` returning 0, empty streams giving empty results, missing JSON keys giving null, and the pool creating a fresh object when its slot is empty. If any of these does not hold, that is worth knowing and worth deciding deliberately. It should not stay invisible because the test never asked.

Every existing assertion stays in place with its value unchanged. The new checks sit after the ones they complement, except the unset-name read, which has to come before the first `setValue`. I keep the file's habits as they are: fully qualified `java.util` map types in the utilities test, anonymous inner classes rather than lambdas, and short comments stating the expected behaviour above each group. The test methods keep their names and `throws` clauses, since nothing else depends on them and the new calls need nothing beyond what those methods already declare.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +74,13 @@
         assertEquals("[a, [1, 2]]", StringHelpers.safeToString(new Object[] {"a", new Integer[] {1, 2}}));
         // null splits to an empty array, not to null.
         assertEquals(0, StringHelpers.split(null, ",").length);
-        String text = "\u00e4 & b/c=d";
         // encode and decode must round-trip a non-ASCII character and the URL-reserved "&", "/"
-        // and "=".
-        assertEquals(text, StringHelpers.decode(StringHelpers.encode(text)));
+        // and "=", but also "+" and "%", which a decoder could read as a space or as the start of
+        // an escape, runs of spaces and the multi-byte test string.
+        String[] texts = {"\u00e4 & b/c=d", "1+1 = 2", "100% sicher", "a  b", HelpersTest.provideUtfTestString()};
+        for (String text : texts) {
+            assertEquals(text, StringHelpers.decode(StringHelpers.encode(text)));
+        }
         List<String> words = Arrays.asList("Zebra", "\u00c4pfel", "Birne");
         // The German comparator sorts "Äpfel" among the A words, before "Birne"; plain char
         // ordering would put Ä after "Zebra".
@@ -96,7 +100,18 @@
         assertEquals(ConverterException.Type.UNKNOWN_FORMAT, Safe.valueOf("nope", ConverterException.Type.UNKNOWN_FORMAT));
         // null sorts before any non-null value.
         assertTrue(Safe.compare(null, "a") < 0);
+        // The order holds from the other side too, while two nulls compare as equal.
+        assertTrue(Safe.compare("a", null) > 0);
+        assertEquals(0, Safe.compare(null, null));
+        assertTrue(Safe.compare("a", "b") < 0);
         assertTrue(Safe.equals(null, null));
+        // A single null never equals a value, whichever side it is on; values compare by content.
+        assertFalse(Safe.equals("a", null));
+        assertFalse(Safe.equals(null, "a"));
+        assertTrue(Safe.equals("a", new String("a")));
+        // Letters do not parse, so the default 5 is returned; a minus sign does parse.
+        assertEquals(5, Safe.toInt("abc", 5));
+        assertEquals(-12, Safe.toInt("-12", 0));
     }
 
     @Test
@@ -111,6 +126,15 @@
         assertEquals(json.toString(), JsonHelpers.parse(JsonHelpers.toString(json)).toString());
         // deepToMap flattens nested objects into dotted keys.
         assertEquals(3, JsonHelpers.deepToMap(json).get("d.e"));
+        // Top-level values keep their plain key.
+        assertEquals("x", JsonHelpers.deepToMap(json).get("a"));
+        // A second deepPut into the same parent adds a sibling instead of replacing "d".
+        JsonHelpers.deepPut(json, "d.f", 4);
+        assertEquals(4, JsonHelpers.deepOpt(json, "d.f"));
+        assertEquals(3, JsonHelpers.deepOpt(json, "d.e"));
+        // A path that names no key gives null, just like one that runs into a plain value.
+        assertNull(JsonHelpers.deepOpt(json, "d.g"));
+        assertNull(JsonHelpers.deepOpt(json, "x.y"));
 
         assertEquals("root", XmlHelpers.parse("<root><a/></root>").getDocumentElement().getTagName());
         // The declared ISO-8859-1 encoding is honored, so é comes back as one character.
@@ -128,12 +152,23 @@
         // Each read here yields at most 3 bytes and available() reports 0, so the full text only
         // comes back if readBytes loops until end of stream.
         assertEquals("hello world", new String(IoHelpers.readBytes(slow), "UTF-8"));
+        // An empty stream gives an empty result rather than null or an error.
+        assertEquals("", IoHelpers.read(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, IoHelpers.readBytes(new ByteArrayInputStream(new byte[0]), 5).length);
 
         Person person = new Person();
         person.setFriend(new Person());
+        // A property that was never set reads as null.
+        assertNull(ReflectionHelpers.getValue(person, "friend.name"));
         ReflectionHelpers.setValue(person, "friend.name", "Bob");
         assertEquals("Bob", ReflectionHelpers.getValue(person, "friend.name"));
+        // A single-segment path addresses the outer bean and leaves the nested one alone.
+        ReflectionHelpers.setValue(person, "name", "outer");
+        assertEquals("outer", ReflectionHelpers.getValue(person, "name"));
+        assertEquals("Bob", ReflectionHelpers.getValue(person, "friend.name"));
         assertEquals(String.class, ReflectionHelpers.getPropertyType(Person.class, "friend.name"));
+        // An intermediate segment reports its own bean type.
+        assertEquals(Person.class, ReflectionHelpers.getPropertyType(Person.class, "friend"));
     }
 
     @Test
@@ -160,6 +195,18 @@
         // parameters.
         java.util.Map<String, String> forged = Collections.singletonMap("a", "1&msg=x");
         assertFalse(new SignatureHelper().sign(forged, SignatureHelper.HMAC_SHA256_ALGORITHM, "key").equals("/tlrmVkqKuwKOaKyQ9Qu3ZvcpOc7opl+QvceEpMH14g="));
+        // Sorting by name makes the insertion order irrelevant: both orders give the signature
+        // above, whatever order a HashMap happens to iterate in.
+        java.util.Map<String, String> nameFirst = new java.util.LinkedHashMap<String, String>();
+        nameFirst.put("a", "1");
+        nameFirst.put("msg", "x");
+        java.util.Map<String, String> msgFirst = new java.util.LinkedHashMap<String, String>();
+        msgFirst.put("msg", "x");
+        msgFirst.put("a", "1");
+        assertEquals("/tlrmVkqKuwKOaKyQ9Qu3ZvcpOc7opl+QvceEpMH14g=", new SignatureHelper().sign(nameFirst, SignatureHelper.HMAC_SHA256_ALGORITHM, "key"));
+        assertEquals("/tlrmVkqKuwKOaKyQ9Qu3ZvcpOc7opl+QvceEpMH14g=", new SignatureHelper().sign(msgFirst, SignatureHelper.HMAC_SHA256_ALGORITHM, "key"));
+        // The key takes part: the same parameters under another key sign differently.
+        assertFalse(new SignatureHelper().sign(params, SignatureHelper.HMAC_SHA256_ALGORITHM, "other").equals("/tlrmVkqKuwKOaKyQ9Qu3ZvcpOc7opl+QvceEpMH14g="));
 
         NameMaker names = new NameMaker();
         // The name is transliterated (ö to oe, ü to ue, ß to ss), lowercased, stripped of
@@ -170,6 +217,12 @@
                 return name.equals("schoene_gruesse");
             }
         }));
+        // A name nobody holds needs no suffix.
+        assertEquals("schoene_gruesse", names.seoOptimizeAndMakeUnique("Sch\u00f6ne Gr\u00fc\u00dfe!", new NameMaker.NameTester() {
+            public boolean existsName(String name) {
+                return false;
+            }
+        }));
 
         final int[] created = {0};
         // create runs on the first get only; the second get returns the stored value.
@@ -193,5 +246,12 @@
         StringBuilder leased = pool.lease("k");
         pool.free("k", leased);
         assertSame(leased, pool.lease("k"));
+        // With that instance out on lease again, the next lease for "k" has nothing to reuse and
+        // must not hand out the same object twice.
+        assertNotSame(leased, pool.lease("k"));
+        // Another key never receives an object freed under "k"; the factory builds it from that key.
+        StringBuilder other = pool.lease("other");
+        assertNotSame(leased, other);
+        assertEquals("other", other.toString());
     }
 }
